In TokenManager, the IMAP, SMTP and Exchange variants of checkToken each spell out the same refresh rules: when a new token is acceptable, how its expiry is written to the Tokens row, and what happens once the server has checked the new session. The date pattern is repeated again where a token is back-dated. A change to any rule has to be made in several places, and a missed one would make the mail types behave differently. Keep each of these rules in one place, with no difference in results, error codes, stored dates or ordering for callers.

All three refresh paths ask ApiService.getMBToken for a token by remote_mailbox_id and then handle the response in the same way. Each takes getMBTokenResp.token, tests it, copies it into tokens, saves the row through TokensDaoUtil, builds a session and has the server check it. Only the session type, the build call, the check call and the call that caches the result really differ between them.

The first thing that is repeated is the acceptance rule. A token has to be present, have a non-empty token string, not be flagged is_illegal, and have an expire_time_interval of at least -3600 * 24. That bound is not obvious: it lets a token through that has already expired by up to a day. A rule like that should not exist in three copies, because someone who tightens it for IMAP could easily leave SMTP and Exchange on the old bound.

The second is the write. Each path computes the date as the current time plus the interval times 1000L, formats it as yyyy-MM-dd HH:mm, sets access_token and refresh_token, and calls updateTokens. The same pattern appears a fourth time in yesterday(), which produces the back-dated value. These strings share one field, so they have to agree on the format, yet at present nothing but care keeps the four literals aligned.

The third is the callback handed to the server check. In all three paths success stores the new session in SessionManager and then calls callback.succeeded(newSession), while failure forwards the error untouched. The anonymous classes differ only in the operation type they receive, which none of them reads, and in the one line that caches the session. That is a dozen or so lines per path to express a single varying call.

I plan to pull these out as three small private helpers. storeNewToken takes the Tokens row and the MBToken, applies the rule, writes and saves the row, and reports whether it did so. tokenDate formats a time in the one pattern. reportCheck builds the callback for the server check from the new session, the caller's callback and a Runnable that does the caching.

A larger step would be a single generic refresh method that owns the subscription as well and takes the building, checking and caching steps as parameters. I decide against it. The three check calls have different shapes: ExchangeApi.checkAccount wants newSession.getSession() and 2L, whereas the mailcore checks take the session itself. Hiding that behind several function parameters would make each path harder to read than it is now. Leaving the subscribe call and the build and check steps in each path keeps the differences in plain sight.

A common superclass or interface for the sessions is not attractive either. IMAPSession and SMTPSession come from the mail library, so I would need wrappers just to give them a shared type. A type parameter on reportCheck is enough, because it only passes newSession on to the caller's callback and never calls anything on it.

In storeNewToken I turn the condition around so that rejection returns early. The negation has to be exact: present and non-empty and legal and interval >= -86400 becomes missing or empty or illegal or interval < -86400. The missing case still comes first, so a response without a token is rejected before any of its fields is read. When the helper returns false it has touched nothing, and each path still goes into its existing else branch and fails with code 10006.

Take an interval of 3600 with the clock at 2024-05-01 10:00. Today each path adds 3,600,000 ms and stores 2024-05-01 11:00 along with the new access and refresh tokens. Under the new lines storeNewToken adds the same 3,600,000 ms, tokenDate formats it with the same pattern, the row gets the same string, and the path goes on to build its session.

The boundary is the more interesting input. An interval of -86400 passes today because the comparison is >=, and it still passes because the inverted test is a strict <. An interval of -86401 is refused in both forms and ends with 10006, with the row left alone. A value of -600 is accepted in both, storing a date ten minutes in the past. I keep that behaviour and move the comment explaining it to the single condition, since it now speaks for all three mail types.

Order matters in two spots. The row is saved before the new session is built and checked, so the new tokens stay in the database even if the server check then fails; calling storeNewToken as the condition of the if keeps that sequence. In reportCheck the Runnable runs before callback.succeeded, so by the time the caller hears about success the session is already in SessionManager. On failure the Runnable never runs, which means only a session that passed the check replaces the cached one.

The caching calls are not uniform and should not be made so. The IMAP and Exchange ones pass false as a last argument, while addSmtpSession takes only the key and the session. With a lambda in each path those arguments stay exactly as they are. The operation type for reportCheck is inferred from the parameter of each check method, so IMAPOperation, SMTPOperation and CheckAccountResponseForExchange are no longer named in the code and their imports can go.

Nothing changes for other code. SessionManager calls the checkToken and invalidateToken overloads for all three session types, and their signatures stay the same because every new method is private. yesterday() still subtracts 24 * 3600 * 1000 and gets the same text back, so a back-dated token should read as expired just as it does now.

Tests worth having would run each mail type through the same set of responses: no token, an empty token, an illegal one, and intervals of 3600, -86400 and -86401. They should pin that the rejected cases give 10006 and leave the row unsaved, and that accepted ones store the expected minute-precision date. One more case should make the server check fail and confirm that the error reaches the caller, that no session is cached, and that the saved tokens remain. Since the access here is static, that probably needs a mocking tool that can handle static calls.

@@ -21,7 +21,6 @@
 import com.dalnonex.chirpmail.baselibrary.utils.Assertion;
 import com.dalnonex.chirpmail.baselibrary.utils.TimeUtil;
 import com.dalnonex.chirpmail.baselibrary.utils.log.LogUtil;
-import com.dalnonex.chirpmail.bean.exchange.CheckAccountResponseForExchange;
 import com.dalnonex.chirpmail.bean.exchange.ExchangeSession;
 import com.dalnonex.chirpmail.bean.mailcore.IMAPSessionWithToken;
 import com.dalnonex.chirpmail.bean.mailcore.SMTPSessionWithTokens;
@@ -31,9 +30,7 @@
 import com.dalnonex.chirpmail.dbmodule.Tokens;
 import com.dalnonex.chirpmail.util.daoutil.MailBoxesDaoUtil;
 import com.dalnonex.chirpmail.util.daoutil.TokensDaoUtil;
-import com.libmailcore.IMAPOperation;
 import com.libmailcore.IMAPSession;
-import com.libmailcore.SMTPOperation;
 import com.libmailcore.SMTPSession;
 
 /**
@@ -84,42 +81,13 @@
 
         ApiService.getMBToken(dbMailbox.remote_mailbox_id)
                 .subscribe(getMBTokenResp -> {
-                    final MBToken mbToken = getMBTokenResp.token;
-                    // The new token is taken only if it is non-empty and not flagged is_illegal,
-                    // and its expire_time_interval is at least -86400 seconds, that is, expired by
-                    // no more than a day. A value such as -600 is still accepted; it stores a past
-                    // date, so the next check refreshes again.
-                    if (mbToken != null && !TextUtils.isEmpty(mbToken.token) &&
-                            !mbToken.is_illegal && mbToken.expire_time_interval >= -3600 * 24) {
-
-                        // Expiry is kept as a minute-precision string: an interval of 3600 seconds
-                        // gives now plus 3,600,000 ms, formatted yyyy-MM-dd HH:mm.
-                        tokens.date = TimeUtil.getTime(System.currentTimeMillis() +
-                                getMBTokenResp.token.expire_time_interval * 1000L, "yyyy-MM-dd HH:mm");
-                        tokens.access_token = mbToken.token;
-                        tokens.refresh_token = mbToken.refresh_token;
-                        // The row is saved before the new session is verified, so the database
-                        // keeps the new tokens even when the account check below fails.
-                        TokensDaoUtil.getInstance().updateTokens(tokens);
-
+                    if (storeNewToken(tokens, getMBTokenResp.token)) {
                         // A new session is built rather than the old one being patched; the old
                         // one stays in SessionManager until the check succeeds.
                         final IMAPSession newSession = SessionManager.getInstance().buildImapSession(dbMailbox, tokens);
 
-                        MailCoreApi.checkAccountImap(newSession,new ChirpOperationCallback<IMAPOperation, ChirpError>() {
-                            @Override
-                            public void succeeded(IMAPOperation operation) {
-                                // Only a session that passed the server check replaces the cached
-                                // one under the caller's key.
-                                SessionManager.getInstance().addImapSession(sessionKey, newSession, false);
-                                callback.succeeded(newSession);
-                            }
-
-                            @Override
-                            public void failed(ChirpError error) {
-                                callback.failed(error);
-                            }
-                        });
+                        MailCoreApi.checkAccountImap(newSession, reportCheck(newSession, callback,
+                                () -> SessionManager.getInstance().addImapSession(sessionKey, newSession, false)));
                     } else {
                         // A rejected token response ends with code 10006 and leaves the Tokens row
                         // untouched.
@@ -189,31 +157,13 @@
 
         ApiService.getMBToken(dbMailbox.remote_mailbox_id)
                 .subscribe(getMBTokenResp -> {
-                    final MBToken mbToken = getMBTokenResp.token;
-                    if (mbToken != null && !TextUtils.isEmpty(mbToken.token) &&
-                            !mbToken.is_illegal && mbToken.expire_time_interval >= -3600 * 24) {
-                        tokens.date = TimeUtil.getTime(System.currentTimeMillis() +
-                                getMBTokenResp.token.expire_time_interval * 1000L, "yyyy-MM-dd HH:mm");
-                        tokens.access_token = mbToken.token;
-                        tokens.refresh_token = mbToken.refresh_token;
-                        TokensDaoUtil.getInstance().updateTokens(tokens);
-
+                    if (storeNewToken(tokens, getMBTokenResp.token)) {
                         final SMTPSession newSession = SessionManager.getInstance().buildSmtpSession(dbMailbox, tokens);
 
                         // On success the session is cached through addSmtpSession, which takes no
                         // extra flag, unlike the IMAP and Exchange calls.
-                        MailCoreApi.checkAccountSmtp(newSession,new ChirpOperationCallback<SMTPOperation, ChirpError>() {
-                            @Override
-                            public void succeeded(SMTPOperation operation) {
-                                SessionManager.getInstance().addSmtpSession(sessionKey, newSession);
-                                callback.succeeded(newSession);
-                            }
-
-                            @Override
-                            public void failed(ChirpError error) {
-                                callback.failed(error);
-                            }
-                        });
+                        MailCoreApi.checkAccountSmtp(newSession, reportCheck(newSession, callback,
+                                () -> SessionManager.getInstance().addSmtpSession(sessionKey, newSession)));
                     } else {
                         callback.failed(ChirpError.buildCustomError(10006));
                     }
@@ -251,32 +201,13 @@
 
         ApiService.getMBToken(dbMailbox.remote_mailbox_id)
                 .subscribe(getMBTokenResp -> {
-                    final MBToken mbToken = getMBTokenResp.token;
-                    if (mbToken != null && !TextUtils.isEmpty(mbToken.token) &&
-                            !mbToken.is_illegal && mbToken.expire_time_interval >= -3600 * 24) {
-                        tokens.date = TimeUtil.getTime(System.currentTimeMillis() +
-                                getMBTokenResp.token.expire_time_interval * 1000L, "yyyy-MM-dd HH:mm");
-                        tokens.access_token = mbToken.token;
-                        tokens.refresh_token = mbToken.refresh_token;
-                        TokensDaoUtil.getInstance().updateTokens(tokens);
-
+                    if (storeNewToken(tokens, getMBTokenResp.token)) {
                         final ExchangeSession newSession = SessionManager.getInstance().buildExchangeSession(dbMailbox, tokens);
 
                         // Exchange sessions are verified with ExchangeApi.checkAccount on the
                         // wrapped session, passing 2L as given.
-                        ExchangeApi.checkAccount(newSession.getSession(), 2L, new ChirpOperationCallback<CheckAccountResponseForExchange, ChirpError>() {
-                            @Override
-                            public void succeeded(CheckAccountResponseForExchange data) {
-                                SessionManager.getInstance().addExchangeSession(sessionKey, newSession, false);
-                                callback.succeeded(newSession);
-
-                            }
-
-                            @Override
-                            public void failed(ChirpError error) {
-                                callback.failed(error);
-                            }
-                        });
+                        ExchangeApi.checkAccount(newSession.getSession(), 2L, reportCheck(newSession, callback,
+                                () -> SessionManager.getInstance().addExchangeSession(sessionKey, newSession, false)));
                     } else {
                         callback.failed(ChirpError.buildCustomError(10006));
                     }
@@ -291,6 +222,57 @@
      * time needs no widening first.
      */
     private static String yesterday() {
-        return TimeUtil.getTime(System.currentTimeMillis() - 24 * 3600 * 1000, "yyyy-MM-dd HH:mm");
+        return tokenDate(System.currentTimeMillis() - 24 * 3600 * 1000);
+    }
+
+    /**
+     * Formats a time the way Tokens.date keeps it, as a minute-precision string.
+     */
+    private static String tokenDate(long millis) {
+        return TimeUtil.getTime(millis, "yyyy-MM-dd HH:mm");
+    }
+
+    /**
+     * Writes an acceptable new token into the shared Tokens row, saves the row and returns true.
+     * For a rejected token it returns false and leaves the row untouched.
+     */
+    private static boolean storeNewToken(final Tokens tokens, final MBToken mbToken) {
+        // The new token is taken only if it is non-empty and not flagged is_illegal, and its
+        // expire_time_interval is at least -86400 seconds, that is, expired by no more than a
+        // day. A value such as -600 is still accepted; it stores a past date, so the next check
+        // refreshes again.
+        if (mbToken == null || TextUtils.isEmpty(mbToken.token) ||
+                mbToken.is_illegal || mbToken.expire_time_interval < -3600 * 24) {
+            return false;
+        }
+
+        // An interval of 3600 seconds gives now plus 3,600,000 ms.
+        tokens.date = tokenDate(System.currentTimeMillis() + mbToken.expire_time_interval * 1000L);
+        tokens.access_token = mbToken.token;
+        tokens.refresh_token = mbToken.refresh_token;
+        // The row is saved before the new session is verified, so the database keeps the new
+        // tokens even when the account check that follows fails.
+        TokensDaoUtil.getInstance().updateTokens(tokens);
+        return true;
+    }
+
+    /**
+     * Builds the callback for the server check of a new session. Only a session that passed the
+     * check is cached, and it is cached before the caller is told; an error is passed on as is.
+     */
+    private static <T, S> ChirpOperationCallback<T, ChirpError> reportCheck(final S newSession,
+                                   final ChirpOperationCallback<S, ChirpError> callback, final Runnable cacheSession) {
+        return new ChirpOperationCallback<T, ChirpError>() {
+            @Override
+            public void succeeded(T data) {
+                cacheSession.run();
+                callback.succeeded(newSession);
+            }
+
+            @Override
+            public void failed(ChirpError error) {
+                callback.failed(error);
+            }
+        };
     }
 }
